The push tests miss faults that would leave a user with a wrong notification or none. A second notification on the same channel goes unnoticed, and nothing checks that the channels exist, although Android shows nothing on a channel that was never created. The full message uses the same wording in its data and notification parts, so mixed-up sources still pass. The message without data never has its `Thunder_channel` notification's text or target checked. Make the tests catch all of these for every delivered message, and keep every present check.

Both tests do the same thing after building their intent. They start `AppFirebaseMessagingService` with `startCommand(0, 1)`, read `allNotifications` from the shadow `NotificationManager`, and compare the channel ids with a set of two names. The first test does this through the keys of `byChannel`, the second through `posted.map { it.channelId }.toSet()`. The purpose is to prove that a pushed message reaches the user, but that shared step proves less than it seems to.

The first gap is the set. A set has no duplicates, and the comment in the first test already admits that two notifications on one channel would collapse into one entry. Suppose the service posts one notification on `Thunder_channel` and two on the other channel. The present comparison sees two distinct ids and passes in both tests. The second test would then stop at `posted.single`, but only for the channel that `home` reads, and a duplicate on `Thunder_channel` would pass there too. In the first test neither duplicate is caught.

The second gap is the channel itself. Since Android 8 a notification posted on a channel id that was never created is dropped by the system. Robolectric's shadow is more lenient: it records whatever is passed to `notify`, whether or not the channel exists. So if the service lost its channel creation, or created a channel under a misspelt id, both tests would stay green while a phone showed nothing. For tests whose subject is that a message is shown, this is the most serious omission.

The third gap is in the example message. Its data says "Breakdown assigned" and "MC-1001-CNC01 is assigned to you", and its `gcm.notification` keys say exactly the same. Any assertion on those two texts therefore holds whichever part the service reads. If the notification on `Thunder_channel` began to take its title from the data, the result would still be "Breakdown assigned", and nobody would notice until a real message carried two different wordings.

The fourth gap is in the message without data. The test checks that both channels are used and that `home` leads to `ScreensActivity`, but it says nothing about the content of the other notification. With "Plant notice" and "Shift change at 14:00" as the only texts in that intent, an empty notification on `Thunder_channel` would satisfy it today, and so would one that opens the wrong activity.

For the first two gaps I want one place that delivers an event and checks what every delivery must satisfy, because the two tests already duplicate that code. A private `deliver` function takes the application and the intent, starts the service, makes the common checks and returns the notifications keyed by channel id. Adding a size check and a channel check separately to each test would also work, but a third test would then need a third copy, and the copies could drift apart. Keeping the common checks inside `deliver` means that a later case cannot forget them.

In `deliver` I compare a sorted list of channel ids instead of a set. For the example with the duplicate on the channel that `home` reads, the list has three elements where two are expected, so the assertion fails and its message prints all three ids. Sorting keeps the check independent of the order in which the service posts. Kotlin's natural string order puts the upper-case "T" before a lower-case letter, so `Thunder_channel` has to come first in the expected list. Once this check has passed, `associateBy` can no longer hide anything.

After that, `deliver` asks the same `NotificationManager` for the channel of each posted notification and requires it to be non-null, with the id in the failure message. I do not check importance or channel names, since these lines give no expected value for them. The service, or something it calls, probably creates both channels before posting. If one of the channels turns out to be missing, the failure points to a real defect in the app, and the assertion should stay.

For mixed-up sources I prefer a separate test to rewording the first one, which stays as the plain case where both parts agree. The new message has "Breakdown closed" and "MC-1001-CNC01 is running again" in its data, and "Plant notice" and "Shift change at 14:00" in its notification part. `home` must then show the data text, with the data title as ticker and "Breakdown" as heading, while `own` must show the notification part. Reading the wrong part now gives a different string and fails.

That split is an inference. The heading of `home` can hardly come from anything but `app_message_type`, which is a data key, so the rest of that notification probably comes from the data as well. The other notification is posted even when there is no data, so it probably reads the notification part. This still has to be checked against the service when the tests run. I also leave out the `username` key in the new test, because the message without data shows that posting does not depend on it.

The message without data keeps its `ScreensActivity` check and gains three for `own`: the title "Plant notice", the text "Shift change at 14:00", and `LoginActivity` as the target. I leave the text of `home` unchecked there, because nothing in these lines says what it should be when the data is absent. The header comment has to describe the channel requirement and the additional test, and a short remark beside the first message should say that its two parts deliberately share their wording.

@@ -4,8 +4,9 @@
  * "gartavio" channel that opens ScreensActivity and one on "Thunder_channel" that opens
  * LoginActivity. Each test builds the messaging-event intent by hand and hands it to the service
  * through Robolectric.buildService and startCommand. It then reads every posted notification from
- * the shadow NotificationManager. The second test leaves out the data extras and expects both
- * notifications anyway.
+ * the shadow NotificationManager and requires the channel of each one to be registered. Another
+ * test words the data and the notification part differently, to tell their sources apart. The last
+ * test leaves out the data extras and expects both notifications anyway.
  */
 package com.gartavio.maintenenceapp
 
@@ -18,6 +19,7 @@
 import com.gartavio.maintenenceapp.ui.screens_op.ScreensActivity
 import com.gartavio.maintenenceapp.utils.notification_op.AppFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,24 @@
         }
     }
 
+    /** Delivers [event] to the messaging service and returns what it posted, keyed by channel id. */
+    private fun deliver(app: Application, event: Intent): Map<String, Notification> {
+        // startCommand(0, 1) hands the intent to the created service with no flags and start id 1,
+        // as a started service receives it.
+        Robolectric.buildService(AppFirebaseMessagingService::class.java, event).create().startCommand(0, 1)
+
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(manager).allNotifications
+        // Compared as a sorted list, so a second notification on either channel fails here.
+        assertEquals(listOf("Thunder_channel", "gartavio"), posted.map { it.channelId }.sorted())
+        // The shadow records a notification on any channel id, but a device shows none whose
+        // channel was never created.
+        posted.forEach {
+            assertNotNull("channel ${it.channelId} is not registered", manager.getNotificationChannel(it.channelId))
+        }
+        return posted.associateBy { it.channelId }
+    }
+
     @Test
     fun aDeliveredMessageIsShownAndOpensTheApp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -49,7 +69,8 @@
         assertEquals(AppFirebaseMessagingService::class.java.name, service.name)
 
         // The same intent is then aimed at the service that was found. The plain keys form the
-        // message's data, and the gcm.notification keys form its notification part.
+        // message's data, and the gcm.notification keys form its notification part. Both parts share
+        // their wording here; eachNotificationShowsItsOwnPartOfTheMessage tells them apart.
         event.setClassName(app, service.name)
             .putExtra("title", "Breakdown assigned")
             .putExtra("text", "MC-1001-CNC01 is assigned to you")
@@ -57,15 +78,7 @@
             .putExtra("app_message_type", "Breakdown")
             .putExtra("gcm.notification.title", "Breakdown assigned")
             .putExtra("gcm.notification.body", "MC-1001-CNC01 is assigned to you")
-        // startCommand(0, 1) hands the intent to the created service with no flags and start id 1,
-        // as a started service receives it.
-        Robolectric.buildService(AppFirebaseMessagingService::class.java, event).create().startCommand(0, 1)
-
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // Keyed by channel id, so two notifications on one channel would collapse into one entry;
-        // the set check requires exactly these two channels.
-        val byChannel = posted.associateBy { it.channelId }
-        assertEquals(setOf("gartavio", "Thunder_channel"), byChannel.keys)
+        val byChannel = deliver(app, event)
 
         // The app's own notification: the message's text, its title as the ticker, the message type as the heading.
         val home = byChannel.getValue("gartavio")
@@ -84,6 +97,29 @@
     }
 
     @Test
+    fun eachNotificationShowsItsOwnPartOfTheMessage() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val event = Intent("com.google.firebase.MESSAGING_EVENT").setClassName(app, AppFirebaseMessagingService::class.java.name)
+            .putExtra("title", "Breakdown closed")
+            .putExtra("text", "MC-1001-CNC01 is running again")
+            .putExtra("app_message_type", "Breakdown")
+            .putExtra("gcm.notification.title", "Plant notice")
+            .putExtra("gcm.notification.body", "Shift change at 14:00")
+        val byChannel = deliver(app, event)
+
+        // Filled from the data alone.
+        val home = byChannel.getValue("gartavio")
+        assertEquals("MC-1001-CNC01 is running again", home.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Breakdown closed", home.tickerText.toString())
+        assertEquals("Breakdown", home.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        // Filled from the notification part alone.
+        val own = byChannel.getValue("Thunder_channel")
+        assertEquals("Plant notice", own.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Shift change at 14:00", own.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun aMessageWithoutDataIsStillShown() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Addressed straight to the service class, skipping the manifest lookup checked above, and
@@ -91,12 +127,16 @@
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setClassName(app, AppFirebaseMessagingService::class.java.name)
             .putExtra("gcm.notification.title", "Plant notice")
             .putExtra("gcm.notification.body", "Shift change at 14:00")
-        Robolectric.buildService(AppFirebaseMessagingService::class.java, event).create().startCommand(0, 1)
+        val byChannel = deliver(app, event)
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(setOf("gartavio", "Thunder_channel"), posted.map { it.channelId }.toSet())
-        val home = posted.single { it.channelId == "gartavio" }
+        val home = byChannel.getValue("gartavio")
         // Even without data, the "gartavio" notification still opens ScreensActivity.
         assertEquals(ScreensActivity::class.java.name, shadowOf(home.contentIntent).savedIntents.last().component!!.className)
+
+        // The notification part is all that the other one needs.
+        val own = byChannel.getValue("Thunder_channel")
+        assertEquals("Plant notice", own.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Shift change at 14:00", own.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(LoginActivity::class.java.name, shadowOf(own.contentIntent).savedIntent.component!!.className)
     }
 }
